The PSN connector interface can list the domains an application may use, and it can list the pseudonyms of a single domain. It cannot answer "which pseudonyms exist in each of this application's domains", or "how many per domain", in one call. Every caller that needs such an overview, for example to report on all site domains of an application, has to chain the two lookups by hand. Please give the interface this per-domain overview, with both the pseudonyms and the counts, so that every existing implementation gets it without change.

The interface has two domain-level operations. getDomainByPrefix takes a string, documented as the application name, and returns the domains allowed for that application. getPseudonymsForDomain takes one domain and returns its pseudonyms, or throws a DispatcherException if it fails. Nothing ties the two together. Code elsewhere already does half of this by hand: one caller fetches the pseudonyms of "nvr." plus a site name, and a processor asks for the domains of a prefix. An overview across all of an application's domains has to be rebuilt at each call site.

The interface has at least one implementation, PsnEjbConnector, and probably mocks in tests as well. Adding abstract methods would break all of them. So the new operations become default methods. They are built only from the two existing abstract methods, and every implementation inherits them unchanged. This needs Java 8 or later. The shared module probably targets that already, but the build level still has to be checked. If an implementation can do the same thing more cheaply in one round trip, it can override the defaults later.

I keep the new operations at the domain level on purpose. They take one string and pass it straight to getDomainByPrefix. Each returned domain goes straight to getPseudonymsForDomain. No value or pseudonym argument is ever forwarded. That matters because the value-based methods are declared as (domain, value), while the implementation and its callers name and pass the value first. A default that forwarded value and domain positionally could silently swap them. A domain-only overview avoids that ambiguity completely. Batch value lookups would be the other obvious extension the file suggests, and I leave them out for this reason.

The first new method returns a Map from domain name to that domain's pseudonym list. It is a LinkedHashMap, so iteration follows the order in which getDomainByPrefix returned the domains. If the PSN reports the same domain twice, the containsKey check makes sure its pseudonyms are fetched only once and stored under one key. The second method builds on the first. It maps each domain to the size of its list, again in the same order. Then a report that only needs numbers does not have to walk the lists itself.

For errors I simply propagate. If getDomainByPrefix or any getPseudonymsForDomain call throws, the DispatcherException leaves the new method and no partial map is returned. That matches the documented "throws DispatcherException if failed" of the building blocks. A half-filled overview would be misleading anyway, because a missing domain would look like a domain with no pseudonyms.

Edge cases are few. If the application has no allowed domains, the loop never runs and both methods return an empty map. A domain that exists but holds no pseudonyms appears with an empty list and a count of 0, which is different from a domain that is not listed at all. I do not guard against implementations returning null from the existing methods. Their contract is to return lists or throw, and adding a special case here would hide a broken implementation.

Here is an example. Suppose getDomainByPrefix("nvr") returns nvr.site1 and nvr.site2, and these hold the pseudonyms A and B, and none, respectively. Today the caller needs three calls plus its own loop and map. With the new lines, one call to the pseudonym overview returns {nvr.site1=[A, B], nvr.site2=[]}, and the count overview returns {nvr.site1=2, nvr.site2=0}. Now suppose the PSN returns nvr.site1 twice for some reason. The overview still contains nvr.site1 only once, and getPseudonymsForDomain is called for it only once.

The class comment says that all input must be a domain and a value. That is still true of the per-entry methods. I keep that sentence and add a note that the application-wide lookups are built on getDomainByPrefix and getPseudonymsForDomain, so that nobody expects a separate PSN call behind them. I place the pseudonym overview right after getDomainByPrefix, where a reader looking for domain-level information will find it. The count overview goes at the end, after getPseudonymsForDomain, which it depends on indirectly. The only new imports are Map and LinkedHashMap.

Nothing existing changes. No abstract method is renamed, reordered or re-typed. Every current call, such as createDomain with a template, getPseudonymsForDomain, getDomainByPrefix, insertValuePsnPairs and the value lookups, compiles and behaves exactly as before. PsnEjbConnector needs no modification. No protocol or stored format is touched, because the defaults only combine calls that already exist.

A test should use a small stub implementation of the interface. It should check that domain order is preserved, that a duplicated domain is looked up once, that an empty domain shows up with an empty list and a count of 0, and that no allowed domains gives empty maps. It should also check that an exception thrown for the second domain propagates unchanged and yields no result.

@@ -1,12 +1,15 @@
 package org.dalsavik.ttp.dispatcher.common.services;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalsavik.ttp.dispatcher.common.config.psn.PsnDomainTemplate;
 import org.dalsavik.ttp.dispatcher.common.exception.DispatcherException;
 
-/** general interface for connecting to the Psn Core. Since domain management is in PSN all input has to be an domain and a value */
+/** general interface for connecting to the Psn Core. Since domain management is in PSN all input has to be an domain and a value.<br>
+ * Lookups across all domains of an application are built on top of {@link #getDomainByPrefix(String)} and {@link #getPseudonymsForDomain(String)}. */
 public interface IPSNConnector {
 
 	/**
@@ -66,6 +69,21 @@
 	/** InfoMethod, send a string to the PSN and returns all domains that are allowed for the app the string belongs to */
 	public abstract List<String> getDomainByPrefix(String applicationname) throws DispatcherException;
 
+	/** InfoMethod, collects the pseudonyms of every domain that {@link #getDomainByPrefix(String)} returns for the given string.
+	 * 
+	 * @param applicationname the string that is sent to the PSN to find the allowed domains
+	 * @return a map from domain name to the pseudonyms of that domain, in the order the domains were returned; empty if no domain is allowed
+	 * @throws DispatcherException if the domain lookup or any pseudonym lookup failed */
+	public default Map<String, List<String>> getPseudonymsByDomainForPrefix(String applicationname) throws DispatcherException {
+		final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String domain : getDomainByPrefix(applicationname)) {
+			if (!result.containsKey(domain)) {
+				result.put(domain, getPseudonymsForDomain(domain));
+			}
+		}
+		return result;
+	}
+
 	/** inserts the given value/pseudonym pairs into the given domain */
 	public abstract void insertValuePsnPairs(HashMap<String, String> vals, String domain) throws DispatcherException;
 
@@ -88,4 +106,17 @@
 	 * @return a list of pseudonyms for a domain
 	 * @throws DispatcherException if failed */
 	public abstract List<String> getPseudonymsForDomain(String domain) throws DispatcherException;
+
+	/** InfoMethod, counts the pseudonyms of every domain that {@link #getDomainByPrefix(String)} returns for the given string.
+	 * 
+	 * @param applicationname the string that is sent to the PSN to find the allowed domains
+	 * @return a map from domain name to the number of pseudonyms in that domain, in the order the domains were returned; empty if no domain is allowed
+	 * @throws DispatcherException if the domain lookup or any pseudonym lookup failed */
+	public default Map<String, Integer> countPseudonymsByDomainForPrefix(String applicationname) throws DispatcherException {
+		final Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, List<String>> entry : getPseudonymsByDomainForPrefix(applicationname).entrySet()) {
+			result.put(entry.getKey(), entry.getValue().size());
+		}
+		return result;
+	}
 }
